Card lists, new-card counts and un-clicked counts all go to the one registered listener. If a home-screen badge and an inbox each want results, whichever registers last receives both screens' answers, including answers to requests the other screen made earlier. A registered listener also cannot be withdrawn, so a closed screen stays referenced and keeps being called.

Let a caller of these three requests name the listener that should get that answer, and let any listener be withdrawn, including while its answers are still due. Calls that name no listener must behave as they do today.

The three asynchronous queries, `getCardForCategory`, `getNewCardCount` and `getUnClickedCardCount`, share one shape. Each hands a `Work` to the `TaskManager`, computes a result there, posts to the main thread, and calls `getCardListener()` inside that post. The answer therefore goes to whatever `cardListener` holds when the post runs, not to whoever asked.

`registerListener` simply assigns the field, so there is exactly one recipient for the whole app. Suppose a home screen registers listener A and calls `getNewCardCount`, and an inbox registers listener B before the work finishes. With 3 new cards, today B gets `onNewCardCountAvailable(3)` for a question it never asked, and A gets nothing. If the home screen instead passes A with the call, A receives 3 and B is left alone.

The second gap is that nothing lets go of a listener. The field is only overwritten by the next registration, and listeners are commonly anonymous objects that hold a screen. Until somebody else registers, that screen stays reachable from the helper and keeps being called after it has closed.

One option is a list of registered listeners that all receive everything. I decide against it because it answers the wrong question: the badge would still receive the inbox's card lists and would have to filter them. It would also reach beyond this class, since the click handling and the sync completion elsewhere in the program call `cardListener` directly, and click handling uses the returned value as a condition. Combining several such answers needs a rule that nobody has asked for.

A listener per request fits better, because these three calls are questions with a single answer. I add an optional last parameter to each of them, with null as the default meaning the registered listener. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled. An existing call such as `helper.getCardForCategory(app, category)` compiles unchanged and still reports to the registered listener.

Passing the listener into the closure would be enough for delivery but not for withdrawal, because a queued `Work` would keep the screen alive until it ran. So the work captures a small `CardRequest` holder instead, and the holder's `listener` can be cleared. `pendingRequests` records the holders whose answer is still due, so that a listener can be found again when its owner wants out.

`unregisterListener` covers both roles a listener can have. If it is the registered one, the field goes back to a fresh `CardListener()`, which is the same value the field starts with, so direct users of `cardListener` never meet a null. It also clears and drops every pending request made with that listener. I compare with `===`, since a listener class may define its own equality and another screen's listener must not be removed by accident.

The lookup has to stay late. `deliverResult` calls `finishRequest` inside the main-thread post, just as the present code reads `getCardListener()` there. Take `getCardForCategory(context, "Offers", a)` followed by `unregisterListener(a)` while the query is still running: the query completes, `finishRequest` returns null, and `onCardAvailable` is not called at all. It must not fall back to the registered listener, because that would recreate the misdelivery. A null request means the registered listener, while a request whose listener has been cleared means nobody.

Failure needs care as well. If a query throws on the executor, no post follows, and the holder would sit in `pendingRequests` with its listener forever. `executeQuery` therefore finishes the request and rethrows, so the executor sees the same exception as now. It does the same if `execute` itself throws. `getNewCardCount` still logs such an exception in its own catch, and the other two still let it pass to the caller. Finishing a request twice is harmless, because the second time there is nothing left to remove.

An empty category returns before any work is queued, and I keep that for calls with their own listener too. The request is only created inside `executeQuery`, after this check, so the early return leaves nothing pending. A caller that passes an empty category still gets no callback.

Requests are added on the calling thread, may be finished on the executor after a failure, and are normally finished on the main thread, so every access to the list and to a holder's `listener` synchronizes on `pendingRequests`. The callback itself runs outside the lock, which lets a listener start another request or unregister itself from within its callback. An unregistration from another thread can still overlap a callback that has just been looked up, so the comment on `unregisterListener` asks for the main thread when a firm stop is needed.

Withdrawing a listener does not cancel the query; it only stops the answer. The `context` passed to the call is also still held by the queued work until that work has run, exactly as at present. I accept both, because the queries are probably short and stopping them would depend on support from the task executor that I would have to check first.

Card deletion, clicks and sync completion keep reporting to the registered listener. They are events rather than answers to a question, so a listener per call has less meaning there. I make the comments on `deleteCard`, `registerListener` and the `cardListener` field say which listener is meant, since there are now two kinds.

Tests should pin down five things. With A registered and B passed to a call, only B gets the result. With no listener passed, the registered one gets it, even if it was registered after the call. A listener unregistered before delivery gets nothing, and neither does the registered one on its behalf. One listener used for two requests gets both answers, and finishing the first leaves the second pending. Unregistering a listener that is not the registered one leaves the registered one in place.

@@ -33,6 +33,10 @@
 
     private val tag = MODULE_TAG + MoECardHelper::class.java.simpleName
 
+    /**
+     * Registered listener. Gets every callback except the results of requests made with their own
+     * listener.
+     */
     internal var cardListener: CardListener =  CardListener()
 
     private var cardAdapter: CardAdapter? = null
@@ -52,6 +56,12 @@
      * Set of deleted card ids
      */
     internal val deletedCards = mutableSetOf<String>()
+
+    /**
+     * Requests made with their own listener whose result is still due. Also the lock guarding the
+     * listener of each request.
+     */
+    private val pendingRequests = mutableListOf<CardRequest>()
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun getCardListener(): CardListener = cardListener
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Deletes a card, tracks the dismiss event and notifies the listener
+     * Deletes a card, tracks the dismiss event and notifies the registered listener
      */
     fun deleteCard(context: Context, card: Card) {
         try{
@@ -164,52 +174,42 @@
     }
 
     /**
-     * Provides the card templates of a category to the registered listener
+     * Provides the card templates of a category to the given listener, or to the registered
+     * listener when none is given
      * @param context
      * @param category category
-     */
-    fun getCardForCategory(context: Context, category: String){
+     * @param listener listener for the result of this call only
+     */
+    @JvmOverloads
+    fun getCardForCategory(context: Context, category: String, listener: CardListener? = null){
         // An empty category returns without calling the listener, so callers get no callback at
         // all in that case.
         if (MoEUtils.isEmptyString(category)) {
             return
         }
 
-        TaskManager.getInstance()
-            .execute(
-                object : Work {
-
-                    override fun doWork() {
-                        // Repository read and parsing run on the task executor; only the result is
-                        // handed to the main thread.
-                        val list = CardParser().cardTemplateFromMeta(Injection.getRepository(context).cardsByCategory(category))
-                        CardController.getInstance().mainThread.post {
-                            getCardListener().onCardAvailable(list, category)
-                        }
-                    }
-                }
-            )
-    }
-
-    /**
-     * Get count of all cards which are not seen by a user
+        executeQuery(listener) { request ->
+            // Repository read and parsing run on the task executor; only the result is handed to
+            // the main thread.
+            val list = CardParser().cardTemplateFromMeta(Injection.getRepository(context).cardsByCategory(category))
+            deliverResult(request) { it.onCardAvailable(list, category) }
+        }
+    }
+
+    /**
+     * Get count of all cards which are not seen by a user. Provided to the given listener, or to
+     * the registered listener when none is given
      * @param context
-     */
-    fun getNewCardCount(context: Context) {
+     * @param listener listener for the result of this call only
+     */
+    @JvmOverloads
+    fun getNewCardCount(context: Context, listener: CardListener? = null) {
         try {
             Logger.v(tag + " getNewCardCount() : Will get new card count and provide callback.")
-            TaskManager.getInstance()
-                .execute(
-                    object : Work {
-
-                        override fun doWork() {
-                            val count = CardController.getInstance().getNewCardCount(context)
-                            CardController.getInstance().mainThread.post {
-                                getCardListener().onNewCardCountAvailable(count)
-                            }
-                        }
-                    }
-                )
+            executeQuery(listener) { request ->
+                val count = CardController.getInstance().getNewCardCount(context)
+                deliverResult(request) { it.onNewCardCountAvailable(count) }
+            }
 
         } catch (e: Exception) {
             Logger.e(tag + " getNewCardCount() : ", e)
@@ -217,21 +217,18 @@
     }
 
     /**
-     * Provides the count of un-clicked cards to the registered listener
+     * Provides the count of un-clicked cards to the given listener, or to the registered listener
+     * when none is given
      * @param context
-     */
-    fun getUnClickedCardCount(context: Context) {
+     * @param listener listener for the result of this call only
+     */
+    @JvmOverloads
+    fun getUnClickedCardCount(context: Context, listener: CardListener? = null) {
         Logger.v(tag + " getUnReadCardCount() : Will get un-clicked card count and provide callback.")
-        TaskManager.getInstance().execute(
-            object : Work {
-                override fun doWork() {
-                    val unReadCount = CardController.getInstance().getUnClickedCount(context)
-                    CardController.getInstance().mainThread.post {
-                        getCardListener().onUnClickedCountAvailable(unReadCount)
-                    }
-                }
-            }
-        )
+        executeQuery(listener) { request ->
+            val unReadCount = CardController.getInstance().getUnClickedCount(context)
+            deliverResult(request) { it.onUnClickedCountAvailable(unReadCount) }
+        }
     }
 
     /**
@@ -355,6 +352,71 @@
         return inboxSessionCards.contains(cardId)
     }
 
+    /**
+     * Runs the query on the task executor. A listener given here stays pending until its result is
+     * delivered, the query fails or the listener is unregistered.
+     * @param listener listener for this query only, null for the registered listener
+     */
+    private fun executeQuery(listener: CardListener?, query: (CardRequest?) -> Unit) {
+        // The work refers to the request and never to the listener itself, so unregistering frees
+        // the listener even while the work is queued.
+        val request = listener?.let { addRequest(it) }
+        try {
+            TaskManager.getInstance()
+                .execute(
+                    object : Work {
+
+                        override fun doWork() {
+                            try {
+                                query(request)
+                            } catch (ex: Exception) {
+                                // No result will follow, so the request must not stay pending.
+                                finishRequest(request)
+                                throw ex
+                            }
+                        }
+                    }
+                )
+        } catch (ex: Exception) {
+            finishRequest(request)
+            throw ex
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. The listener is looked up only when the post runs, so one
+     * unregistered in the meantime is not called.
+     */
+    private fun deliverResult(request: CardRequest?, callback: (CardListener) -> Unit) {
+        CardController.getInstance().mainThread.post {
+            finishRequest(request)?.let(callback)
+        }
+    }
+
+    private fun addRequest(listener: CardListener): CardRequest {
+        val request = CardRequest(listener)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and returns the listener to call, null if that listener was unregistered.
+     * Without a request it is the registered listener.
+     */
+    private fun finishRequest(request: CardRequest?): CardListener? {
+        if (request == null) {
+            return getCardListener()
+        }
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            val listener = request.listener
+            request.listener = null
+            listener
+        }
+    }
+
 
     fun getAppSessionCards(): Set<String> {
         // The mutable set itself is returned, so callers see later additions and clears.
@@ -367,11 +429,28 @@
     }
 
     /**
-     * Registers listener for callbacks
+     * Registers listener for callbacks. Results of requests made with their own listener are not
+     * delivered to it.
      * @param cardListener
      */
     fun registerListener(cardListener: CardListener) {
         this.cardListener = cardListener
+    }
+
+    /**
+     * Stops callbacks to the given listener, both as the registered listener and for its pending
+     * requests. When called on the main thread, no callback follows.
+     * @param cardListener
+     */
+    fun unregisterListener(cardListener: CardListener) {
+        if (this.cardListener === cardListener) {
+            this.cardListener = CardListener()
+        }
+        synchronized(pendingRequests) {
+            val requests = pendingRequests.filter { it.listener === cardListener }
+            requests.forEach { it.listener = null }
+            pendingRequests.removeAll(requests)
+        }
     }
 
     /**
@@ -393,6 +472,12 @@
 
 
 
+
+    /**
+     * A query made with its own listener. The listener is null once the request has ended or the
+     * listener was unregistered.
+     */
+    private class CardRequest(var listener: CardListener?)
 
     companion object {
 
